The news record keeps the order of its parcelled strings in two hand-written sequences of thirteen lines, one for writing and one for reading. Nothing ties them together. A field added, dropped or moved on one side only still compiles, and values then land silently in the wrong fields, such as a title showing up as a tag.

Please rework the parcelling so that the order is stated once and both directions follow it. The strings in the parcel, their order, and everything callers use on the record must stay as they are.

The record moves through a Parcel as thirteen bare strings. writeToParcel calls dest.writeString once per field, starting with id and ending with nr, and the Parcel constructor calls in.readString once per field in the same order. Nothing in the parcel says which string is which. Position is the only link between a value and its field, so the two sequences have to agree line for line.

Today they do agree, so I am not chasing wrong output. The weakness is that the agreement rests on care alone. The comment on the constructor admits as much when it warns that swapping two lines would put the title into tag. Every field is a String, so the compiler accepts any permutation, and at run time readString returns whatever comes next without objecting.

An ordinary round trip shows the present behaviour. Take a record with id "7", title "Opening" and tag "notice", and the rest null. The writer emits "7" first, a null for sale_id, then "Opening", then "notice", then nulls for the remaining nine. The reader takes them in that order and each value returns to its own field. The new code has to give exactly this result, and the same sequence of strings in between.

Now suppose someone adds a fourteenth field and writes it between title and tag, but forgets the constructor. With the value "x" in it, the reader still puts "Opening" in title, then gives tag the value "x", description the value "notice", and shifts everything after that by one. nr ends up with what was written for img, and the real nr string stays unread in the parcel. If several records sit one after another in the same parcel, the leftover string would also throw off the next one. Nothing fails loudly, and a screen simply shows the wrong text.

What I want is one place that names the fields in order, with both directions walking through it. I can do that with a private method, carryFields, which has one line per field of the form this.id = carrier.carry(this.id). The carrier decides what a step means. The writing one puts the current value into the parcel and hands the same value back, while the reading one ignores the current value and hands back the next string from the parcel. The same thirteen lines then serve for saving and for restoring.

With that in place the example runs as follows. writeToParcel passes a ParcelWriter, which sends "7", null, "Opening", "notice" and the nine nulls, so the parcel content is what it is now. The constructor passes a ParcelReader to the same method on a fresh object, whose fields are all null at that moment, and each assignment takes the next string. A new line added between title and tag is now a step for both sides at once, so tag still receives "notice".

I considered storing the values under names in a Bundle inside the parcel. That would also remove the dependence on position, but it changes what goes into the parcel and needs thirteen keys that again have to match between writing and reading. The order of strings is the one thing I would rather leave untouched, and a single sequence solves the problem without touching it.

Another route would be to hold the values in a String array and loop over it. I decide against that because the fields are named like keys in a server response, and the list of these records arrives wrapped in a BaseEntity, so they are probably filled by a JSON mapper that looks for those field names. Replacing them with an array could quietly empty every record. The private fields therefore keep their names and types, and carryFields is only a method beside them.

A smaller variant would pass the Parcel and a boolean saying whether to write. It works, but every one of the thirteen calls would have to drag both arguments along, and the meaning of true would sit far from the lines it governs. Two small nested classes behind one private interface keep the field list free of that and put each direction's behaviour in a single short method. They are static, so they hold nothing but the parcel they were given.

One side effect deserves an honest comment in the code. While writing, carryFields assigns each field the value it already has. For a single thread this is invisible, because ParcelWriter returns its argument unchanged. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The record has no synchronisation around parcelling today either, and it looks like plain data for the screens, so I accept this and state it where the method is documented.

Null handling needs no special care. Parcel.writeString accepts null and readString gives null back, and neither carrier inspects the value it passes along. An empty string likewise stays an empty string. A record made with the empty constructor and never filled comes back with thirteen nulls, as it does at present.

The constructor calls carryFields while the object is being built, which would be risky if a subclass could override the method. It is private, so that cannot happen. The constructor itself remains protected with the same Parcel parameter, and writeToParcel keeps its signature, so CREATOR goes on working as it does. Known callers only read values such as the title, publish date, id and image, or pass lists of the record around, and none of that is affected.

The comments have to move with the code. The file header explains that two sequences must be kept aligned, which stops being true, and the constructor comment describes a hazard that moves elsewhere. I also want the note on the fields to tell the next person that a new field needs its line in carryFields, because forgetting it altogether is still possible. In that case the field is merely null after a round trip and the others stay correct, which is a much milder failure than a shift.

A test should fill all thirteen fields with different values, write the record, rewind the parcel and compare every getter on the restored object, since equal or null values would hide a swap. It should also read the raw strings from a written parcel and check them from id through nr, which pins the order itself and not just its symmetry. A last check should confirm that the source record still holds its own values after writing, because a mispaired line such as this.title = carrier.carry(this.tag) would damage the record being saved. The three together cover the mistakes this shape still allows.

@@ -1,8 +1,8 @@
 /*
- * Parcelable record of thirteen string fields with getters and setters. writeToParcel writes them
- * in declaration order, the Parcel constructor reads them back in that same order, and CREATOR
- * builds instances through that constructor. Keeping the two sequences aligned is what lets a
- * round trip restore each value to its own field.
+ * Parcelable record of thirteen string fields with getters and setters. carryFields names the
+ * fields once, in declaration order, and both writeToParcel and the Parcel constructor go through
+ * it, so a round trip restores each value to its own field. The parcel itself holds nothing but
+ * the bare strings in that order. CREATOR builds instances through the Parcel constructor.
  */
 package com.calnotec.loupan.home.beans;
 
@@ -14,6 +14,9 @@
     /**
      * Every field, id and ordinal included, is a String, so any numeric or date handling happens
      * outside this class.
+     *
+     * A field added here also needs its line in carryFields, otherwise it is null after the record
+     * has been through a Parcel.
      */
     private String id;
     private String sale_id;
@@ -29,6 +32,21 @@
     private String img;
     private String nr;
 
+    /**
+     * One direction of moving the record through a Parcel. carryFields calls it once per field and
+     * does not know whether it is saving or restoring.
+     */
+    private interface FieldCarrier {
+
+        /**
+         * Handles the next string of the record.
+         *
+         * @param current value the field holds now
+         * @return value the field is to hold afterwards
+         */
+        String carry(String current);
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +149,29 @@
 
     public void setNr(String nr) {
         this.nr = nr;
+    }
+
+    /**
+     * The only place that states the order of the strings in the Parcel. Each line must name the
+     * same field on both sides.
+     *
+     * When writing, every field is assigned the value it already has, so the record should not be
+     * changed from another thread meanwhile. Private, because the Parcel constructor calls it.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.id = carrier.carry(this.id);
+        this.sale_id = carrier.carry(this.sale_id);
+        this.title = carrier.carry(this.title);
+        this.tag = carrier.carry(this.tag);
+        this.description = carrier.carry(this.description);
+        this.ordinal = carrier.carry(this.ordinal);
+        this.publishdate = carrier.carry(this.publishdate);
+        this.linkpage = carrier.carry(this.linkpage);
+        this.sfxs = carrier.carry(this.sfxs);
+        this.fl = carrier.carry(this.fl);
+        this.rdl = carrier.carry(this.rdl);
+        this.img = carrier.carry(this.img);
+        this.nr = carrier.carry(this.nr);
     }
 
     @Override
@@ -141,19 +182,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.sale_id);
-        dest.writeString(this.title);
-        dest.writeString(this.tag);
-        dest.writeString(this.description);
-        dest.writeString(this.ordinal);
-        dest.writeString(this.publishdate);
-        dest.writeString(this.linkpage);
-        dest.writeString(this.sfxs);
-        dest.writeString(this.fl);
-        dest.writeString(this.rdl);
-        dest.writeString(this.img);
-        dest.writeString(this.nr);
+        carryFields(new ParcelWriter(dest));
     }
 
     /**
@@ -164,23 +193,11 @@
     }
 
     /**
-     * Reads the thirteen strings in the order writeToParcel wrote them; swapping two lines here
-     * would silently put, for example, the title into tag.
+     * Restores the strings in the order writeToParcel wrote them; both take that order from
+     * carryFields.
      */
     protected InfoNewsEntity(Parcel in) {
-        this.id = in.readString();
-        this.sale_id = in.readString();
-        this.title = in.readString();
-        this.tag = in.readString();
-        this.description = in.readString();
-        this.ordinal = in.readString();
-        this.publishdate = in.readString();
-        this.linkpage = in.readString();
-        this.sfxs = in.readString();
-        this.fl = in.readString();
-        this.rdl = in.readString();
-        this.img = in.readString();
-        this.nr = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -199,4 +216,39 @@
             return new InfoNewsEntity[size];
         }
     };
+
+    /**
+     * Saves each field to the Parcel and leaves its value as it is.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Gives each field the next string from the Parcel, whatever the field held before.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String carry(String current) {
+            return source.readString();
+        }
+    }
 }
